When a native ad is registered with a list of clickable views, unregistering or destroying that ad only clears the listener on the container view that was passed alongside the list. The clickable views keep their click listener. Tapping them afterwards still opens the ad and fires its click beacons, which inflates click counts for ads the app has already released. The same happens when an ad is registered again with a different set of views. Unregistering, destroying or re-registering an ad should leave none of its earlier clickable views responding to taps.

Today the four-argument registerNativeAdView stores only nativeAdView in mNativeAdViewMap. It then posts a runnable to the UI handler that builds one click listener and attaches it to every view in clickableViews. The comment above that loop says so plainly: unregisterNativeAdView later clears only the stored nativeAdView, not these views. unregisterNativeAdView and destroyNativeAd both look up the stored view, call setOnClickListener(null) on it and drop the entry. Nothing keeps a reference to the clickable views, so nothing can reach them again.

Here is a concrete case. An ad A is registered with a container view and a list holding a title view and a button, and the container is not in that list. The container never gets a listener. The title and the button do. After unregisterNativeAdView(A), the container's listener is set to null, which it already was. The title and button still carry the listener. A tap on the button calls notifyAdClicked, opens the ad through getPnAdServer and runs pnAdClick, which posts one request per click URL. After destroyNativeAd(A) it is worse, because adServerMap no longer holds A. The tap builds a fresh ADServer through getPnAdServer and may cancel lastAd's task, all for an ad the app has already thrown away.

The fix I want is for the manager to remember the clickable views per ad, the same way it already remembers the container view. I will add a second map from NativeAd to a list of views next to mNativeAdViewMap. A small private helper will take the list out of that map and clear the listener on each view. unregisterNativeAdView and destroyNativeAd will both call the helper after their existing handling of the stored view. The helper skips null entries, because clearing state should never throw, and it does nothing when no list is remembered.

The list I remember is a copy, not the caller's list. The caller may reuse or change its list after registering. If I clear a list that has since changed, I could miss views or clear views that belong to another ad. The posted runnable will iterate that same copy too, so the views that get a listener are exactly the views that later lose it. When clickableViews is null, no list is remembered. The loop then fails on the UI thread the same way it does today. I am not changing how a null list behaves, because the task does not ask for that.

Re-registration is the second gap. If the same ad is registered again, the old clickable views still carry a listener, and nothing would ever reach them once the map entry is replaced. So both registerNativeAdView variants call the helper right after storing the new container view. In the four-argument variant the old views are cleared right away, and then the runnable attaches the listener to the new views. A view in both lists ends up with the new listener, because the runnable runs after the clearing. The two-argument variant also clears any remembered list. That way, switching an ad from a view list to a single view does not leave the earlier views live.

There is also a timing hole in the four-argument variant. The listener is attached inside a runnable on the UI handler, so it happens some time after registerNativeAdView returns. If the app unregisters the ad before that runnable runs, the clearing happens first. The runnable would then attach listeners afterwards, and the views would be live again. To close that, the runnable first compares mClickableViewsMap.get(nativeAd) with the list that call remembered. If they differ, it returns without attaching anything. That covers unregister, destroy and a second registration that arrives before the first runnable runs. For a null list both sides are null, so it falls through to today's behaviour.

I thought about handling only unregisterNativeAdView and leaving destroyNativeAd alone. But destroyNativeAd's own comment calls it a superset of unregistering, and destroy is the worse case, since it drops the ADServer and a stale click then rebuilds one. I also thought about leaving the listeners alone and tracking a set of retired ads that the click handler would check. That would keep the listener objects, and the ad objects they capture, alive on the views for as long as the views live. It would also leave the views clickable for any other handler. Clearing the listener matches what the class already does for the container view.

The comments have to follow the code. The comment above the clickable views loop will say that unregisterNativeAdView and destroyNativeAd clear these views as well. The comment in unregisterNativeAdView will drop the word "only". The comment at the top of destroyNativeAd will mention the clickable views next to the stored view. The field gets its own doc comment explaining why the list is a copy. The impression behaviour, the ADServer handling and the click flow inside the listener all stay as they are.

On threading, mNativeAdViewMap is already read and written from the caller's thread and from destroy. The new map is also read inside the UI runnable. Register, unregister and destroy are probably called on the main thread anyway, because they deal with views. So the new map is probably touched on one thread in practice, and I keep it a plain HashMap like its neighbour rather than adding locking that the rest of the class does not use.

One edge case remains. If the app registers with a list and then calls the two-argument variant for the same ad, the posted runnable from the first call finds no remembered list and skips, which is what we want. If the first runnable had already run, the helper clears those views right away. Either way only the latest registration's views respond.

A test should pin down a few things. Register an ad with a list that excludes the container, run the UI handler, unregister, and then check that every view in the list has no click listener. The same sequence with destroyNativeAd must give the same result. Register, unregister, and only then run the UI handler: no listener may be attached. Register with list one and then with list two: views only in list one must end up without a listener, and views in list two must have one. Changing the caller's list after registering must not change which views get cleared.

@@ -48,6 +48,12 @@
      * unregisterNativeAdView and destroyNativeAd can clear that view's click listener later.
      */
     private final Map<NativeAd, View> mNativeAdViewMap = new HashMap<>();
+    /**
+     * Maps each ad registered with a list of clickable views to a copy of that list, so that
+     * unregisterNativeAdView, destroyNativeAd and a later registration can clear those views'
+     * click listeners even if the caller changes its own list.
+     */
+    private final Map<NativeAd, List<View>> mClickableViewsMap = new HashMap<>();
     private Context mContext;
     private static final String BASE_URL = "https://api.pubnative.net/api/v3/native";
     /** Points the PubNative API elsewhere (see README, "Remote addresses"). */
@@ -209,6 +215,8 @@
         // again on every later call for the same ad.
         impression(nativeAd);
         mNativeAdViewMap.put(nativeAd, nativeAdView);
+        // Clickable views remembered from an earlier registration of this ad lose their listener.
+        clearClickableViews(nativeAd);
         // The listener is attached in a runnable on the UI handler, so it takes effect only after
         // that runnable runs, not when this method returns.
         ThreadManager.getUIHandler().post(new Runnable() {
@@ -251,9 +259,20 @@
         if (nativeAd == null || nativeAdView == null) return;
         impression(nativeAd);
         mNativeAdViewMap.put(nativeAd, nativeAdView);
+        // Views remembered from an earlier registration of this ad lose their listener first. A
+        // copy of the new list is remembered so that unregisterNativeAdView and destroyNativeAd
+        // can clear these views too.
+        clearClickableViews(nativeAd);
+        final List<View> rememberedViews = clickableViews == null ? null : new ArrayList<View>(clickableViews);
+        if (rememberedViews != null) {
+            mClickableViewsMap.put(nativeAd, rememberedViews);
+        }
         ThreadManager.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Skips attaching when the ad was unregistered, destroyed or registered again
+                // before this runnable ran, so views no longer remembered never get a listener.
+                if (mClickableViewsMap.get(nativeAd) != rememberedViews) return;
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,9 +293,9 @@
 
                     }
                 };
-                // An empty list leaves the ad with no click handling. unregisterNativeAdView later
-                // clears only the stored nativeAdView, not these views.
-                for (View view : clickableViews) {
+                // An empty list leaves the ad with no click handling. unregisterNativeAdView and
+                // destroyNativeAd later clear these views as well as the stored nativeAdView.
+                for (View view : rememberedViews) {
                     view.setOnClickListener(onClickListener);
                 }
             }
@@ -305,10 +324,26 @@
     public void unregisterNativeAdView(final NativeAd nativeAd) {
         if (nativeAd == null || mNativeAdViewMap == null) return;
         if (mNativeAdViewMap.get(nativeAd) != null) {
-            // Clears the listener only on the view stored for this ad. Unlike destroyNativeAd,
+            // Clears the listener on the view stored for this ad. Unlike destroyNativeAd,
             // this keeps the ad's ADServer in adServerMap.
             mNativeAdViewMap.get(nativeAd).setOnClickListener(null);
             mNativeAdViewMap.remove(nativeAd);
+        }
+        // Views given as clickableViews lose their listener as well.
+        clearClickableViews(nativeAd);
+    }
+
+    /**
+     * Clears the click listener on every clickable view remembered for the ad and forgets the
+     * list. Does nothing when the ad was not registered with clickable views.
+     */
+    private void clearClickableViews(NativeAd nativeAd) {
+        List<View> clickableViews = mClickableViewsMap.remove(nativeAd);
+        if (clickableViews == null) return;
+        for (View view : clickableViews) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 
@@ -556,8 +591,9 @@
 
     @Override
     public void destroyNativeAd(NativeAd nativeAd) {
-        // Does the same as unregisterNativeAdView: it clears the stored view's click listener and
-        // removes the entry. The ad's server is dropped too.
+        // Does the same as unregisterNativeAdView: it clears the click listeners on the stored
+        // view and on any remembered clickable views and removes the entries. The ad's server is
+        // dropped too.
         if (nativeAd == null || mNativeAdViewMap == null) return;
         // Drops the ad's server, so a later getPnAdServer call for this ad builds a new one;
         // lastAd may still point at this ad.
@@ -566,6 +602,7 @@
             mNativeAdViewMap.get(nativeAd).setOnClickListener(null);
             mNativeAdViewMap.remove(nativeAd);
         }
+        clearClickableViews(nativeAd);
     }
 
 }
